A push message whose optional routing data is damaged currently produces no notification at all. If a booking message arrives with a missing or non-numeric eventId, if its attributes are not valid JSON or are the JSON value null, or if its key is just "@", an exception escapes while the target screen is being chosen and the user never sees the text. A cinema promo with broken attributes fails in the same way. The notification should still appear and open the best screen the remaining data allows, leaving out only what cannot be read. Well-formed messages must behave as they do now.

The routing part of sendNotification treats the fields of a push message as if the server always sent them in good order. Those fields only decide which screen a tap opens and what it is prefilled with, yet a fault in any of them ends the method before there is anything to show. The text the user needs is lost because of data that is merely helpful.

The error handling in onMessageReceived looks as if it covers this, but it does not. It catches JSONException, the checked exception from org.json, while the attributes are parsed by Gson. Gson reports malformed or mismatched input with JsonSyntaxException, a subclass of the unchecked JsonParseException, and that has no relation to JSONException. The catch compiles only because sendNotification declares the exception. A real parse failure passes straight through onMessageReceived, and since the receiver hands messages over through enqueueWork, it probably surfaces on a background worker and may take the process down.

The second weak point is eventId. The booking branch calls Integer.parseInt on whatever getString returns, and both null and text such as "abc" raise NumberFormatException. The switch already has a default case for event numbers it does not know, and that case builds a sensible BookingDetailsActivity intent from the key and the attributes. A message with no readable event number is the same situation, so it belongs in that case.

The third is a null result from Gson. The JSON text null, or a string of only blanks, passes the TextUtils.isEmpty check and makes fromJson return null. The cinema branch tests attribute for null before using it, but the three booking cases go directly to attribute.pnrLocator and fail with a NullPointerException. The same payload field is therefore tolerated in one category and fatal in another.

The last is the key in the default booking case. The expression key.split("@")[0] is safe for nearly every string, but split drops trailing empty strings, so a key of "@" gives an array of length zero and index 0 is out of bounds. It is a narrow input, but it sits in the very case that unreadable event numbers will now reach, so I want that path to be sound.

One option is to widen the catch in onMessageReceived to RuntimeException. That stops the exception from escaping, but the notification is still lost, which is the actual harm, and it would also hide unrelated programming errors. The recovery has to sit where each field is read, because only there is it clear what can be left out.

So I want one method that reads the attributes and one that reads the event number, each catching precisely the exception its parser throws. parseAttributes returns null for absent, empty, unparsable or literally null attributes, which gives the callers a single condition to handle. parseEventId returns 0 when the number cannot be read; 0 matches none of 1024, 512 and 2048, so it falls to the default case exactly as a literal "0" does today. Both print the stack trace, as the existing catch does.

The three booking cases also repeat the same copying of locator, last name and first name. Adding a null check and a try block to each copy would triple the repair and invite the copies to drift apart, much as the cinema branch already differs from them. I move the copying into putBookingExtras, which does nothing for a null attribute, and parse once before the switch. The passbook URL stays in the 512 and 2048 case, since only that case forwards it, and there it needs its own null test.

Take a booking message with eventId "abc", key "ABC123@1" and no attributes. Under the present lines parseInt throws and the switch is never reached. Under the new lines the event number is 0, the default case runs, and the intent for BookingDetailsActivity carries pnr "ABC123". With eventId "1024" and the truncated attributes {"pnrLocator":{"st": the present lines throw JsonSyntaxException; the new ones produce a MainActivity intent with TO_CHECKIN set and no locator or names, which is what a check-in message without attributes already yields.

For the key, passing a limit of 2 to split keeps the empty strings. "ABC123@1" still gives "ABC123", and a key without the separator is still returned whole. "@" now gives an empty first part, which is the same value that "@1" produces today, so no new kind of result reaches the booking screen. The order in the default case also matters: the key is written first and the attributes afterwards, so a locator in the attributes keeps taking precedence over the one from the key.

Recovery of the attributes is all or nothing. If pnrLocator arrives as a plain string where Gson expects an object, the names in the same JSON are dropped along with it. Picking the readable parts out of a broken document would mean walking the JSON tree by hand, and I do not think that is worth it when the default case still has the key to fall back on and the target screens already have to cope with missing names.

In the cinema branch the outcome for a damaged document is the same as for a missing deep link: KEY_ENTERTAINMENT is left out and TO_ENTERTAINMENT is still set. The existing null test there stays useful, because parseAttributes returns null in more situations than Gson does on its own.

Once the parse failure is handled at its source, nothing in sendNotification can raise JSONException, so the throws clause, the catch in onMessageReceived and the org.json import have no purpose and would only keep suggesting protection that is not there. onMessageReceived keeps its signature, and a message without a sender is still dropped before any of this. Unexpected failures of other kinds still propagate, which is what I want, since they would point to a real defect.

Tests should go through onMessageReceived with a non-null sender and a body, then inspect the posted notification's intent. They should pin eventId absent and "abc" leading to BookingDetailsActivity, attributes that are truncated and literally null for 1024, 512 and an unknown event, a "@" key, and a cinema promo with broken attributes. Next to those, a well-formed message for each booking case should confirm the same extras as before, including the passbook URL for 512 and 2048 only and the locator from the attributes winning over the key.

@@ -25,8 +25,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
-
-import org.json.JSONException;
+import com.google.gson.JsonParseException;
 
 import ru.selderex.bookingdetails.BookingDetailsActivity;
 import ru.selderex.MainActivity;
@@ -103,11 +102,62 @@
         // A message without a sender value is dropped and nothing is shown.
         if (from == null) return;
 
+        sendNotification(extras);
+    }
+
+    /**
+     * Reads the event number of a booking message.
+     *
+     * @param extras GCM message received.
+     * @return the event number, or 0, which is no known event, when it is missing or not a number.
+     */
+    private int parseEventId(Bundle extras) {
         try {
-            sendNotification(extras);
-        } catch (JSONException ex) {
+            return Integer.parseInt(extras.getString("eventId"));
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the "attributes" JSON of a message. The attributes only refine the target screen, so
+     * a fault in them must not prevent the notification from being shown.
+     *
+     * @param extras GCM message received.
+     * @return the attributes, or null when they are absent, empty, JSON null or cannot be parsed.
+     */
+    private Attribute parseAttributes(Bundle extras) {
+        String attr = extras.getString("attributes");
+        if (TextUtils.isEmpty(attr))
+            return null;
+
+        try {
+            return new Gson().fromJson(attr, Attribute.class);
+        } catch (JsonParseException ex) {
+            // Unchecked; thrown for malformed JSON and for JSON that does not fit Attribute.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the booking locator and the passenger name into the target intent.
+     *
+     * @param intent    intent that opens the target screen.
+     * @param attribute attributes of the message, may be null.
+     */
+    private void putBookingExtras(Intent intent, Attribute attribute) {
+        if (attribute == null) return;
+
+        // Each nested level is null-checked because any of them may be absent, e.g.
+        // {"pnrLocator":{"st":"ABC123"}} yields only pnr=ABC123 and no names.
+        if (attribute.pnrLocator != null && attribute.pnrLocator.st != null)
+            intent.putExtra(KEY_PNR, attribute.pnrLocator.st);
+        if (attribute.lastName != null && attribute.lastName.ls != null && attribute.lastName.ls.en != null)
+            intent.putExtra(KEY_LAST_NAME, attribute.lastName.ls.en);
+        if (attribute.firstName != null && attribute.firstName.ls != null && attribute.firstName.ls.en != null)
+            intent.putExtra(KEY_FIRST_NAME, attribute.firstName.ls.en);
     }
 
     /**
@@ -115,7 +165,7 @@
      *
      * @param extras GCM message received.
      */
-    private void sendNotification(Bundle extras) throws JSONException {
+    private void sendNotification(Bundle extras) {
         // key is read only by the online-board branch and the default booking branch; a missing
         // category becomes "" and falls through to the plain MainActivity intent.
         String key = extras.getString("key");
@@ -142,91 +192,54 @@
         } else if (category.equalsIgnoreCase("AFLRemoteNotificationBookingCategory")) {
             // The eventId string is parsed to an int: 1024 takes the check-in branch, 512 and 2048
             // take the booking-details branch with passbook URL, and any other value takes the
-            // default branch.
-            int eventId = Integer.parseInt(extras.getString("eventId"));
+            // default branch, as does a missing or non-numeric one.
+            int eventId = parseEventId(extras);
+            Attribute attribute = parseAttributes(extras);
             switch (eventId) {
                 case 1024:
-                    String attr = extras.getString("attributes");
                     intent = new Intent(this, MainActivity.class);
                     // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task,
                     // discarding any activities already in it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra(TO_CHECKIN, true);
 
-                    if (!TextUtils.isEmpty(attr)) {
-                        Gson gson = new Gson();
-                        // Gson maps the JSON onto Attribute; each nested level is null-checked
-                        // because any of them may be absent, e.g. {"pnrLocator":{"st":"ABC123"}}
-                        // yields only pnr=ABC123 and no names.
-                        Attribute attribute = gson.fromJson(attr, Attribute.class);
-
-                        if (attribute.pnrLocator != null && attribute.pnrLocator.st != null)
-                            intent.putExtra(KEY_PNR, attribute.pnrLocator.st);
-                        if (attribute.lastName != null && attribute.lastName.ls != null && attribute.lastName.ls.en != null)
-                            intent.putExtra(KEY_LAST_NAME, attribute.lastName.ls.en);
-                        if (attribute.firstName != null && attribute.firstName.ls != null && attribute.firstName.ls.en != null)
-                            intent.putExtra(KEY_FIRST_NAME, attribute.firstName.ls.en);
-                    }
+                    putBookingExtras(intent, attribute);
                     break;
 
                 case 512:
                 case 2048:
-                    attr = extras.getString("attributes");
                     intent = new Intent(this, BookingDetailsActivity.class);
-                    if (!TextUtils.isEmpty(attr)) {
-                        Gson gson = new Gson();
-                        Attribute attribute = gson.fromJson(attr, Attribute.class);
-
-                        if (attribute.pnrLocator != null && attribute.pnrLocator.st != null)
-                            intent.putExtra(KEY_PNR, attribute.pnrLocator.st);
-                        if (attribute.lastName != null && attribute.lastName.ls != null && attribute.lastName.ls.en != null)
-                            intent.putExtra(KEY_LAST_NAME, attribute.lastName.ls.en);
-                        if (attribute.firstName != null && attribute.firstName.ls != null && attribute.firstName.ls.en != null)
-                            intent.putExtra(KEY_FIRST_NAME, attribute.firstName.ls.en);
-
-                        // Only this branch forwards the passbook URL.
-                        if (attribute.passbookUrl != null && attribute.passbookUrl.st != null)
-                            intent.putExtra(KEY_PASSBOOK_URL, attribute.passbookUrl.st);
-                    }
+                    putBookingExtras(intent, attribute);
+
+                    // Only this branch forwards the passbook URL.
+                    if (attribute != null && attribute.passbookUrl != null && attribute.passbookUrl.st != null)
+                        intent.putExtra(KEY_PASSBOOK_URL, attribute.passbookUrl.st);
                     break;
 
                 default:
                     intent = new Intent(this, BookingDetailsActivity.class);
+                    // The limit makes split keep empty parts, so a key of just "@" still has a
+                    // first part.
                     if (key != null)
-                        intent.putExtra("pnr", key.split("@")[0]);
-
-                    attr = extras.getString("attributes");
-                    if (!TextUtils.isEmpty(attr)) {
-                        Gson gson = new Gson();
-                        Attribute attribute = gson.fromJson(attr, Attribute.class);
-
-                        if (attribute.pnrLocator != null && attribute.pnrLocator.st != null)
-                            intent.putExtra(KEY_PNR, attribute.pnrLocator.st);
-                        if (attribute.lastName != null && attribute.lastName.ls != null && attribute.lastName.ls.en != null)
-                            intent.putExtra(KEY_LAST_NAME, attribute.lastName.ls.en);
-                        if (attribute.firstName != null && attribute.firstName.ls != null && attribute.firstName.ls.en != null)
-                            intent.putExtra(KEY_FIRST_NAME, attribute.firstName.ls.en);
-                    }
+                        intent.putExtra("pnr", key.split("@", 2)[0]);
+
+                    // A locator in the attributes replaces the one taken from the key.
+                    putBookingExtras(intent, attribute);
             }
         } else if (category.equalsIgnoreCase("AFLRemoteNotificationSpecialOffersCategory")) {
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra(TO_SPECIALOFFERS, true);
         } else if (category.equalsIgnoreCase("AFLRemoteNotificationCinemaPromo")) {
-            String attr = extras.getString("attributes");
+            Attribute attribute = parseAttributes(extras);
             intent = new Intent(this, MainActivity.class);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            if (!TextUtils.isEmpty(attr)) {
-                Gson gson = new Gson();
-                Attribute attribute = gson.fromJson(attr, Attribute.class);
-
-                // The deep link is attached only when present, but TO_ENTERTAINMENT is set either
-                // way.
-                if (attribute != null && attribute.deepLink != null && attribute.deepLink.st != null)
-                    intent.putExtra(KEY_ENTERTAINMENT, attribute.deepLink.st);
-            }
+            // The deep link is attached only when present, but TO_ENTERTAINMENT is set either
+            // way.
+            if (attribute != null && attribute.deepLink != null && attribute.deepLink.st != null)
+                intent.putExtra(KEY_ENTERTAINMENT, attribute.deepLink.st);
             intent.putExtra(TO_ENTERTAINMENT, true);
         } else {
             intent = new Intent(this, MainActivity.class);
